The egg service has two ways to download pending animation resources: the full fetch chain and the short path that only retries downloads. Both are meant to treat a resource the same way, yet each spells out its own download step and its own result handling. Clearing a resource folder is also written twice, and raw types and casts hide what travels between the steps. A fix to one path can easily miss the other. Please have both paths share one definition of this work, keeping the downloads, database results, cache rebuilds and log texts as they are.

Two rx chains in this class end in the same work. The full chain goes from the fetch through the merge, then into grouping, downloading and a cache rebuild. The short one, in downloadResources, starts from a list that is already at hand and only groups and downloads. The grouping is already shared through entryObservable, but what follows it is not. Nothing is broken today; the cost is that one behaviour has two definitions.

The clearest case is the per-resource step. The full chain maps through downloadEntry, which takes an Object, tests it for null, casts it to a map entry and calls downloadForEntry. The short chain maps through an anonymous Func1 whose call method casts the same Object and hands it to a second method named download, which calls downloadForEntry and returns true. Apart from the null test, these are the same function.

The subscribers repeat each other too. Both are anonymous Subscriber<Object> instances with an empty onCompleted, an onError that logs at error level with the throwable, and an onNext that logs at debug level. Only the two message texts differ. So one small factory taking those two texts can serve both, and each chain keeps its own wording, which matters to anyone who searches the logs for the fetchWeichatEggs or downLoadResource prefixes.

The third repetition is clearing a resource folder. The clean-up of stale eggs and downloadForEntry both turn the dynamic name into a path with getEggResourcePath, log that path at error level and call deleteDir. Again only the log prefix differs. I put those three steps in one helper that takes the egg and the prefix, so the way a folder is located and removed is stated once.

With that helper in place, downloadForEntry is little more than unwrapping the entry, clearing the folder and calling downloadAndUpdate. Its two call sites collapse into downloadEntry, so I fold it in there. The order stays as it is: the folder goes first, then the download runs. That order carries meaning, because the later scan should see only what this download extracts, so the explanation moves along with the code.

The casts exist because the types are dropped halfway. syncEggs returns a raw List, entryObservable takes a raw List and returns a raw Observable, and entryMapper exists only to put a typed Func1 around that method. If syncEggs declares List<DbWeiChatEgg>, and entryObservable declares that same list as input and an Observable of map entries as output, then flatMap can take the method reference directly. downloadEntry can then receive the entry type itself. The wrapper, both casts and the Func1 import have no reason left to exist.

I stop the typing there on purpose. toDbEggs and the parameter of syncEggs stay raw, because tightening them leans on the declared result of the conversion code, which would have to be checked first and is not needed for this goal. What syncEggs returns is probably already a list of DbWeiChatEgg in every branch, since it feeds the download stage, and the compiler settles that question at once.

I also consider merging the two chains into a single method with a flag for the fetch and the cache rebuild. I decide against it. The two differ in where they start and in whether resetEggCacheStep runs, and a flag would bury that difference, while two short chains built from the same named steps make it easy to see. Sharing the steps removes the repetition without blurring the distinction.

The null item needs some care. For an empty list entryObservable emits a single null, so that the later map steps still run once. In the full chain, downloadEntry answers false for it, resetEggCacheStep still rebuilds the caches and onNext logs once. The new downloadEntry keeps that check and that answer, so a run with nothing pending still refreshes the caches exactly once.

In the short chain a null behaves differently today: the anonymous function passes it on, downloadForEntry calls getValue on it, and the resulting NullPointerException lands in onError as a logged failure. With the shared step the same null gives false and the normal onNext line. This only matters if downloadResources is handed an empty list, which its caller probably rules out beforehand. If it ever happens, having nothing to download is not a failure, so the shared answer is the better one.

Take an ordinary input: two pending eggs, ids 4 and 9, both on resource "7". Grouping yields one entry, "7" with egg 4. Under the present lines the short chain casts that entry once on its way to downloadForEntry, clears the folder for egg 4's dynamic name, downloads once and logs the completion text once. Under the new lines downloadEntry receives the entry already typed, clears the same folder with the same prefix, downloads once and returns true, and the same text is logged once. In the full chain the caches are also rebuilt once, as now.

In the clean-up of stale eggs there is one more awkward spot in the lines I have to touch anyway. A variable called resId holds a use count, and a comment has to warn the reader about it. I name it useCount and keep the part of the comment that explains why it cannot be null. The comparison does not move: a count of 2 logs that other data still needs the resource and leaves the folder alone, while a count of 1 clears it. The call stays inside the same try block, so a failing delete is still caught for each egg.

For callers nothing changes in shape. WeiChatEggsService obtains the singleton through getInstance with its context, and neither that method nor the signature of onEggSwitch is involved. Everything I reshape is private. Threading is the same as well: both chains still subscribe on the io scheduler, and the subscriber is still created anew for each run, which matters because an rx Subscriber should not be reused once it has finished.

A test should pin down the parts a later reader might be tempted to simplify away. With an empty pending list after a merge, no download starts and the caches are rebuilt once. With two eggs on one resource, each path starts exactly one download and clears the folder before it. A stale egg whose resource has a use count of 2 keeps its folder, and one with a count of 1 loses it. An exception thrown in the download step should end either run with its own error text, not with the text of the other path.

@@ -38,7 +38,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WeiChatEggsServeImpl implements WeiChatEggsServe {
@@ -101,30 +100,16 @@
         this.httpProxy.getBasicEggs()
                 .map(this::toDbEggs)//转化为数据库对象 并记录时间
                 .map(this::syncEggs)//和数据库里面的数据合并 计算差集 插入最新的彩蛋数据
-                .flatMap(entryMapper())//按资源ID去重，资源ID为key 彩蛋为value
+                .flatMap(this::entryObservable)//按资源ID去重，资源ID为key 彩蛋为value
                 .map(this::downloadEntry)//下载资源
                 .map(this::resetEggCacheStep)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any exception that a step doesn't catch itself, from the request through
-                        // the merge and the downloads, ends the run here and is only logged. By
-                        // then toDbEggs may already have saved the fetch time.
-                        LogUtil.e(TAG, "fetchWeichatEggs#onError: 网络请求异常", e);
-                    }
-
-                    @Override
-                    public void onNext(Object aBoolean) {
-                        // Called once per emitted item: once per distinct resource downloaded, or
-                        // once when nothing was pending.
-                        LogUtil.d(TAG, "fetchWeichatEggs#onNext: 资源下载完成");
-                    }
-                });
+                // Any exception that a step doesn't catch itself, from the request through the
+                // merge and the downloads, ends the run and is only logged. By then toDbEggs may
+                // already have saved the fetch time.
+                .subscribe(logSubscriber(
+                        "fetchWeichatEggs#onNext: 资源下载完成",
+                        "fetchWeichatEggs#onError: 网络请求异常"));
     }
 
     //region fetchWeichatEggs
@@ -141,7 +126,7 @@
      * the download stage. Membership is tested with list.contains, so it depends on
      * DbWeiChatEgg.equals.
      */
-    private List syncEggs(List list) {
+    private List<DbWeiChatEgg> syncEggs(List list) {
         LogUtil.i(TAG, "fetchWeichatEggs#call: " + list);
         List<DbWeiChatEgg> database = eggDbServe.getDownloadedChatEggs();
         List<DbWeiChatEgg> diff = new ArrayList<>();
@@ -180,20 +165,15 @@
                 // Each removal is wrapped on its own, so one failing folder delete doesn't stop
                 // the others.
                 try {
-                    String eggRootFolder = null;
                     // 资源仍被其他彩蛋使用时不删除
-                    Integer resId = resourceIdMap.get(dbWeiChatEgg.getResourceId());
-                    // resId holds the use count, not an id. It is never null here, because every
-                    // row in diff came from database and was counted above.
-                    if (resId > 1) {
+                    Integer useCount = resourceIdMap.get(dbWeiChatEgg.getResourceId());
+                    // The count is never null here, because every row in diff came from database
+                    // and was counted above.
+                    if (useCount > 1) {
                         LogUtil.e(TAG, "egg id:" + dbWeiChatEgg.getEggId()
                                 + " this res has other data need use ,don't delete");
                     } else {
-                        eggRootFolder =
-                                WeiChatEggUtil.getEggResourcePath(dbWeiChatEgg.getDynamicName());
-                        LogUtil.e(TAG, "删除脏数据彩蛋文件 deleteDir：" + eggRootFolder);
-                        // 删除资源目录
-                        FileUtils.deleteDir(eggRootFolder);
+                        deleteResourceFolder(dbWeiChatEgg, "删除脏数据彩蛋文件 deleteDir：");
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "删除脏数据失败", e);
@@ -221,17 +201,22 @@
     }
 
     /**
-     * Receives either a resource-id entry or the single null that entryObservable emits when
-     * nothing is pending. Null yields false with no download; an entry is downloaded and yields
-     * true.
-     */
-    private Object downloadEntry(Object obj) {
-        if (obj == null) {
+     * The download step of both the full chain and downloadResources. Receives either a
+     * resource-id entry or the single null that entryObservable emits when nothing is pending.
+     * Null yields false with no download; an entry is downloaded and yields true.
+     *
+     * The folder is deleted before downloading, so the later file scan sees only what this
+     * download extracts. If the download fails, no row gets a file path.
+     */
+    private Boolean downloadEntry(Map.Entry<String, DbWeiChatEgg> entry) {
+        if (entry == null) {
             return false;
         }
-        Map.Entry<String, DbWeiChatEgg> entry = (Map.Entry<String, DbWeiChatEgg>) obj;
+        DbWeiChatEgg dbWeiChatEgg = entry.getValue();
+        //删除本地数据
+        deleteResourceFolder(dbWeiChatEgg, "downLoadForBatch: 删除本地数据 ");
         //下载
-        downloadForEntry(entry);
+        downloadAndUpdate(dbWeiChatEgg);
         return true;
     }
 
@@ -285,18 +270,11 @@
     }
 
     /**
-     * Wraps entryObservable as a Func1 so that both the full chain and downloadResources can pass
-     * it to flatMap.
-     */
-    private Func1<List, Observable<Map.Entry<String, DbWeiChatEgg>>> entryMapper() {
-        return this::entryObservable;
-    }
-
-    /**
      * Emits one entry per distinct resource id. When the list is empty it emits a single null
      * instead, so the map steps after it still run once.
      */
-    private Observable entryObservable(List chatEggs) {
+    private Observable<Map.Entry<String, DbWeiChatEgg>> entryObservable(
+            List<DbWeiChatEgg> chatEggs) {
         if (CollectionUtil.isEmpty(chatEggs)) {
             LogUtil.d(TAG, "没有需要下载资源的彩蛋");
             return Observable.just(null);
@@ -328,50 +306,47 @@
      */
     private void downloadResources(List<DbWeiChatEgg> needDownLoadChatEggs) {
         Observable.just(needDownLoadChatEggs)
-                .flatMap(entryMapper())
-                .map(new Func1<Object, Object>() {
-
-                    @Override
-                    public Object call(Object o) {
-                        return download((Map.Entry<String, DbWeiChatEgg>) o);
-                    }
-
-                    public Object download(Map.Entry<String, DbWeiChatEgg> entry) {
-                        downloadForEntry(entry);
-                        return true;
-                    }
-                })
+                .flatMap(this::entryObservable)
+                .map(this::downloadEntry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(TAG, "downLoadResource#onError: 资源下载异常", e);
-                    }
-
-                    @Override
-                    public void onNext(Object aBoolean) {
-                        LogUtil.d(TAG, "downLoadResource#onNext: 资源下载完成");
-                    }
-                });
-    }
-
-    /**
-     * The folder is deleted before downloading, so the later file scan sees only what this
-     * download extracts. If the download fails, no row gets a file path.
-     */
-    private void downloadForEntry(Map.Entry<String, DbWeiChatEgg> entry) {
-        DbWeiChatEgg dbWeiChatEgg = entry.getValue();
-        //删除本地数据
+                .subscribe(logSubscriber(
+                        "downLoadResource#onNext: 资源下载完成",
+                        "downLoadResource#onError: 资源下载异常"));
+    }
+
+    /**
+     * The chains do all their work in their steps, so the subscriber only logs. nextMessage is
+     * logged once per emitted item: once per distinct resource downloaded, or once when nothing
+     * was pending. Each run needs its own instance.
+     */
+    private static Subscriber<Object> logSubscriber(String nextMessage, String errorMessage) {
+        return new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e(TAG, errorMessage, e);
+            }
+
+            @Override
+            public void onNext(Object result) {
+                LogUtil.d(TAG, nextMessage);
+            }
+        };
+    }
+
+    /**
+     * Deletes the folder that belongs to the egg's dynamic name. The log prefix tells apart the
+     * clean-up of stale eggs and the preparation of a download.
+     */
+    private void deleteResourceFolder(DbWeiChatEgg dbWeiChatEgg, String logPrefix) {
         String eggRootFolder =
                 WeiChatEggUtil.getEggResourcePath(dbWeiChatEgg.getDynamicName());
-        LogUtil.e(TAG, "downLoadForBatch: 删除本地数据 " + eggRootFolder);
+        LogUtil.e(TAG, logPrefix + eggRootFolder);
         // 删除资源目录
         FileUtils.deleteDir(eggRootFolder);
-        downloadAndUpdate(dbWeiChatEgg);
     }
 
     /**
